Renaming or deleting one common route takes several steps today: the user has to find and check the small radio button on that row, and only then press the rename or delete button at the bottom. Tapping the row itself opens the route, and pressing and holding it does nothing of its own. I'd like a press and hold on any row to offer rename and delete for that row directly, with the same confirmation and rename prompts as the buttons. The buttons and the current selection behaviour should keep working exactly as they do now.

The screen keeps the selected route in two fields. `cpostion` is the checked row and `prevPosition` is the one checked before it. The radio button listener in the adapter updates both fields. The "delete selected" and "rename selected" buttons each check `prevPosition != -1` and then act on `cpostion`. The delete button shows `showDialog(res, res.getString(R.string.delTip), …)`, and its confirm handler calls `CjtFactory.jni.deleteCommonRoute(cpostion)`, removes that index from `items` and calls `reload()`. The rename button inflates `R.layout.commcollector`, shows an AlertDialog and passes the entered name to `CjtFactory.jni.renameCommonRoute(cpostion, name)`.

The list has exactly one row gesture, `setOnItemClickListener`, which saves a history target when the search type is 121 and then starts ContainerActivity. There is no long-click listener. So the only way to act on row 3 is to hit its radio button, then the button at the bottom. A long press probably falls back to a plain tap and opens the route. Per-row actions belong on the row, and a long-press menu is the usual place for them.

Both prompts read `cpostion` inside their handlers, so they only work for the checked row. I want the same prompts for whichever row was pressed. I'll pull them out of the anonymous button listeners into two private methods, `confirmDelete(int position)` and `showRenameDialog(int position)`. They keep the same strings, layout, icon, buttons and toasts, but use the position they are given instead of `cpostion`. The two buttons then call them with `cpostion`, behind the same `prevPosition != -1` guard, and the long press calls them with its own row.

I thought about two other ways to reach the existing prompts. One was to have the long press set `cpostion` and `prevPosition` and then call `performClick()` on the matching button. That drags the selection bookkeeping into it. The adapter re-checks the `cpostion` row on every rebind and rewrites `prevPosition` through the listener, so the order of those effects would matter. The other was to copy the two prompts into the long-click handler. That would double about fifty lines, and the copies could drift apart. Extracting the methods avoids both.

One small timing difference comes with this. The delete confirm used to read `cpostion` when OK was pressed. Now the button passes `cpostion` at the moment it is pressed. Both dialogs are modal, so the radio buttons cannot change while one is open, and the value is the same.

The long press itself will be `m_lvList.setOnItemLongClickListener`, bound in `init()` next to the tap listener. That matters because `init()` runs again on every reload and inflates a new `ListView`, so every listener has to be bound there. The handler builds a small AlertDialog titled with `items.get(position).poiName`. It has two entries and a cancel button that reuses `R.string.dialogCancelBtn`.

For the entry labels I don't want to add string resources the layout doesn't already have. The two buttons already carry the right words, so the menu takes `btnReSel.getText()` and `btnDelSel.getText()`, which also makes it read the same as the buttons. Both buttons are final locals in `init()`, so the anonymous class can use them. Two private constants, `ROW_ACTION_RENAME = 0` and `ROW_ACTION_DELETE = 1`, set the order in the array and are matched against `which` in the item handler. That way the array and the switch cannot disagree.

The handler returns true. That tells the list the long press was consumed, so the tap listener does not also start ContainerActivity when the finger lifts. Without it, the user would get the menu and the route screen at the same time.

The long press is deliberately not gated by `prevPosition`. That guard exists because the buttons need a selection, and a long press always has a concrete row. The comment above the delete button's guard now says it only applies to the buttons. The class comment mentions the new gesture.

Pressing a row does not change the radio selection. If row 0 is checked and the user long-presses row 3 and renames it, `renameCommonRoute(3, name)` runs and `reload()` then resets `cpostion` to 0, exactly as after a rename through the button. If the user deletes row 3 from the menu, `deleteCommonRoute(3)` and `items.remove(3)` run, then `reload()`. Today the same result needs a tap on row 3's radio button first, which sets `cpostion` to 3, and then the button.

Edge cases. After "delete all", `items` is cleared and the adapter is notified, so no row can be long-pressed. The menu can only open for a position the adapter currently shows, so `items.get(position)` and `items.remove(position)` stay in range. `poiName` could be null if the native result has no name for a row. `setTitle` accepts a null CharSequence and just shows no title. An empty name in the rename prompt still only shows the `commcollector` toast, as before. Cancel in the menu, in the rename prompt or in the delete confirmation leaves everything untouched.

Callers are not affected. The activity is still started by intent with an action from the inbox tab host. No public or protected member changes, `ACTIVITY_REQ_CODE` keeps its value, and the native calls get the same arguments as before when they come from the buttons.

A test should pin down three things. First, a long press on row n followed by "delete" and confirm calls `deleteCommonRoute(n)` and not `deleteCommonRoute(cpostion)`. Second, "rename" with a non-empty name calls `renameCommonRoute(n, name)`, while an empty name calls nothing. Third, a long press never starts ContainerActivity. The buttons should also be checked to still do nothing while `prevPosition` is -1, and to still act on the checked row otherwise.

@@ -31,10 +31,14 @@
 /**
  * Screen listing the saved common routes, one selectable at a time through a radio button per row;
  * rows can be deleted all at once or singly, renamed, or tapped to open ContainerActivity.
+ * A long press on a row offers rename and delete for that row directly, without selecting it first.
  */
 public class CommActivity extends ComplexListActivity {
 	// collection activity code
 	public static final int ACTIVITY_REQ_CODE = 1;
+	// Entries of the long-press menu, in the order they are listed
+	private static final int ROW_ACTION_RENAME = 0;
+	private static final int ROW_ACTION_DELETE = 1;
 	protected int m_iPosition;
 	private int cpostion = 0;
 	private int prevPosition = -1;
@@ -121,23 +125,10 @@
 		btnDelSel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// prevPosition stays -1 from a reload until a radio button reports a check, so
-				// delete and rename do nothing until then.
+				// these buttons do nothing until then; the long-press menu is not gated by it.
 				if (prevPosition != -1) {
 					// delete current select collects
-
-					Resources res = getResources();
-					showDialog(res, res.getString(R.string.delTip),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Deletes natively first, then locally; reload then re-reads
-									// the list and moves the selection back to row 0.
-									CjtFactory.jni.deleteCommonRoute(cpostion);
-									items.remove(cpostion);
-									reload();
-								}
-							}, null);
+					confirmDelete(cpostion);
 				}
 			}
 		});
@@ -145,62 +136,7 @@
 		btnReSel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (prevPosition != -1) {
-					LayoutInflater factory = LayoutInflater
-							.from(CommActivity.this);
-					final View textEntryView = factory.inflate(
-							R.layout.commcollector, null);
-					final TextView textView = (TextView) textEntryView
-							.findViewById(R.id.commcollector_textview);
-					textView.setText(getString(R.string.commcollector_rename));
-					new AlertDialog.Builder(CommActivity.this)
-							.setIcon(R.drawable.icon)
-							.setTitle(R.string.dialogTitle)
-							.setView(textEntryView)
-							.setPositiveButton(R.string.dialogCfmBtn,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											/* User clicked OK: rename the selected route */
-											EditText editText = (EditText) textEntryView
-													.findViewById(R.id.commcollector_edittext);
-
-											String name = editText.getText()
-													.toString();
-											// An empty name only shows a toast; nothing is
-											// renamed.
-											if (name == null
-													|| "".equals(name)) {
-												Toast
-														.makeText(
-																CommActivity.this,
-																getString(R.string.commcollector),
-																Toast.LENGTH_LONG)
-														.show();
-											} else {
-
-												CjtFactory.jni
-														.renameCommonRoute(
-																cpostion, name);
-												Toast.makeText(
-														getApplicationContext(),
-														getString(R.string.renamecollet),
-														Toast.LENGTH_LONG)
-														.show();
-												reload();
-												dialog.dismiss();
-											}
-										}
-									})
-							.setNegativeButton(R.string.dialogCancelBtn,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											/* User clicked cancel */
-											dialog.dismiss();
-										}
-									}).create().show();
+					showRenameDialog(cpostion);
 				}
 			}
 		});
@@ -246,6 +182,34 @@
 				m_ctx.startActivity(intent);
 			}
 		});
+		m_lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				// The labels are taken from the buttons so the menu reads like them.
+				CharSequence[] actions = new CharSequence[2];
+				actions[ROW_ACTION_RENAME] = btnReSel.getText();
+				actions[ROW_ACTION_DELETE] = btnDelSel.getText();
+				new AlertDialog.Builder(CommActivity.this)
+						.setIcon(R.drawable.icon)
+						.setTitle(items.get(position).poiName)
+						.setItems(actions,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										if (which == ROW_ACTION_RENAME) {
+											showRenameDialog(position);
+										} else if (which == ROW_ACTION_DELETE) {
+											confirmDelete(position);
+										}
+									}
+								})
+						.setNegativeButton(R.string.dialogCancelBtn, null)
+						.create().show();
+				// Consumed, so the tap handler does not also open the route.
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -257,6 +221,72 @@
 				reload();
 			}
 		}
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the route at position natively first, then locally;
+	 * reload then re-reads the list and moves the selection back to row 0.
+	 */
+	private void confirmDelete(final int position) {
+		Resources res = getResources();
+		showDialog(res, res.getString(R.string.delTip),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CjtFactory.jni.deleteCommonRoute(position);
+						items.remove(position);
+						reload();
+					}
+				}, null);
+	}
+
+	/**
+	 * Asks for a new name and renames the route at position; an empty name only shows a toast.
+	 */
+	private void showRenameDialog(final int position) {
+		LayoutInflater factory = LayoutInflater.from(CommActivity.this);
+		final View textEntryView = factory.inflate(R.layout.commcollector,
+				null);
+		final TextView textView = (TextView) textEntryView
+				.findViewById(R.id.commcollector_textview);
+		textView.setText(getString(R.string.commcollector_rename));
+		new AlertDialog.Builder(CommActivity.this)
+				.setIcon(R.drawable.icon)
+				.setTitle(R.string.dialogTitle)
+				.setView(textEntryView)
+				.setPositiveButton(R.string.dialogCfmBtn,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								/* User clicked OK: rename the route at position */
+								EditText editText = (EditText) textEntryView
+										.findViewById(R.id.commcollector_edittext);
+
+								String name = editText.getText().toString();
+								// An empty name only shows a toast; nothing is renamed.
+								if (name == null || "".equals(name)) {
+									Toast.makeText(CommActivity.this,
+											getString(R.string.commcollector),
+											Toast.LENGTH_LONG).show();
+								} else {
+									CjtFactory.jni.renameCommonRoute(position,
+											name);
+									Toast.makeText(getApplicationContext(),
+											getString(R.string.renamecollet),
+											Toast.LENGTH_LONG).show();
+									reload();
+									dialog.dismiss();
+								}
+							}
+						})
+				.setNegativeButton(R.string.dialogCancelBtn,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								/* User clicked cancel */
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 	protected void reload() {
